A remote caller that watches one specific preference key hears nothing when the whole file is cleared through the service, even though its value has just disappeared, so it keeps acting on a stale value. Clearing a file should also tell the watchers of every key that held a value at that moment, naming the key. Whole-file watchers should be notified exactly as today.

The service's clear passes the call to PrefsManager and does nothing else, so any notification has to come from the platform's preference callback. Clearing does not produce one callback per key there: Android 11 and later report a single change with a null key to apps targeting that level, and older versions report nothing for the wiped keys. The test in onSharedPreferenceChanged is this.key == null || this.key.equals(changedKey), so a listener with a key of its own turns that null away. A client watching "token" is therefore never told that "token" is gone.

One option is to let a null changedKey through that test and substitute the listener's own key. It is shorter, but it only helps where the platform sends the null, and it would also wake watchers of keys that never had a value. I prefer to do this in clear itself, where the file name is known and the contents can still be read. The price is that only clears made through this service are covered; one made directly on the preferences by other code still goes unheard by key watchers. That seems acceptable, since the gap concerns remote callers using this interface.

The keys have to be collected before the wipe, because afterwards nothing says which of them existed. The notification then runs on the main thread, directly if clear is already there and posted otherwise, since the listeners map may only be touched from that thread. For each key I look up name + key and hand the match to the existing onSharedPreferenceChanged, so the fan-out to remote callbacks is not written twice. That lookup string is ambiguous: clearing file "ab" that holds "c" finds the entry for file "a" with key "bc". Comparing the listener's own key with the cleared one rejects it, as "bc" is not "c". The same comparison leaves out whole-file listeners, whose key is null, so they get no extra call.

Take a file "session" holding "token" and "lang", with watchers on "token" and "theme". Today, clear("session") reaches neither of them. With the change, the "token" watcher receives onChanged("session", "token"), while the "theme" watcher stays quiet because that key had no value to lose. Clearing an empty file notifies nobody, and a repeated clear is silent as well.

A test should pin down those cases, plus a whole-file watcher getting the same calls as before and a clear made off the main thread arriving once the main looper has run. If another write restores "token" before the posted work runs, its watcher gets an additional call and reads the new value, which is harmless. I still have to check that PrefsManager.clear wipes through a plain editor clear; if it removed keys one at a time, key watchers would probably be told twice.

@@ -60,7 +60,8 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
-            // A null key matches any change, so a whole-file listener sees every changedKey.
+            // A null key matches any change, so a whole-file listener sees every changedKey. A
+            // clear is never reported key by key, so notifyCleared calls this for each lost key.
             if (this.key == null || this.key.equals(changedKey)) {
                 // beginBroadcast snapshots the registered callbacks and returns their count, and
                 // it must be paired with finishBroadcast below even when callbacks throw.
@@ -183,7 +184,45 @@
 
     @Override
     public void clear(String name) throws RemoteException {
+        // The keys are read before the wipe, since afterwards nothing tells which ones had a value.
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = PrefsManager.getAll(this.context, name);
+        if (all != null) {
+            keys.addAll(all.keySet());
+        }
         PrefsManager.clear(this.context, name);
+        if (!keys.isEmpty()) {
+            notifyClearedOnMain(name, keys);
+        }
+    }
+
+    /**
+     * Tells the watchers of each cleared key about the loss, on the main thread because the
+     * listeners map is only touched there.
+     */
+    public final void notifyClearedOnMain(final String name, final List<String> keys) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCleared(name, keys);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    PrefsRemoteService.this.notifyCleared(name, keys);
+                }
+            });
+        }
+    }
+
+    public final void notifyCleared(String name, List<String> keys) {
+        SharedPreferences prefs = this.context.getSharedPreferences(name, 0);
+        for (String key : keys) {
+            PrefListener prefListener = this.listeners.get(name + key);
+            // The joined map key can belong to another pair, so the listener's own key decides;
+            // whole-file listeners have a null key and are left to the platform callback.
+            if (prefListener != null && prefListener.key != null && prefListener.key.equals(key)) {
+                prefListener.onSharedPreferenceChanged(prefs, key);
+            }
+        }
     }
 
     @Override
